The gesture test crams three separate concerns into one method: the one-finger rectangle, the two-finger rectangle and the case with no handler. A failure there does not say which gesture broke. Every message check also repeats the same idle, compare and clear steps with bare codes 1, 2 and 3. Several cases are never exercised: a drag to the left and down, the second drag's messages and vertical speed, a one-finger rectangle restarted after a recessive one, a two-finger span whose corners swap between fingers, and a handler registered again after being removed. Add these cases and give each concern its own test, keeping every existing check.

The file drives three gesture classes by hand. It builds MotionEvents through a local event helper, feeds them to handleEvent and records the codes posted to a Handler on the main looper. It checks those codes only after ShadowLooper.idleMainLooper(), because messages arrive only when the looper runs. Each check is written out in full: idle, assertEquals against Arrays.asList of bare integers, and mMessages.clear() before the next gesture. Per the class comment, the integers stand for START, WORKING and END. Only the comment above (1, 2, 2, 2, 2, 3) names them, so a reader has to decode (1, 2, 2, 3) and (2, 3) by hand.

The second test method, rectanglesAreSortedAndARectangleDrawnUpwardsIsRecessive, covers far more than its name says. It exercises OneFingerRectGesture, then a TwoFingersRectGesture with its pointer-up handling, then reuses oneFinger to show that a null handler silences it. These are three independent behaviours sharing one mMessages list and one method. If the two-finger expectation (2, 3) fails, JUnit reports the one-finger rectangle test as broken, and the no-handler check never runs. Splitting them costs nothing, since each part except the no-handler check already builds its own gesture.

I want the checks to read the same way everywhere. I will add three private constants, START, WORKING and END, with the values 1, 2 and 3 from the class comment. I will also add a small private helper, expectMessages, that takes the expected codes as varargs. It idles the main looper, compares Arrays.asList of the codes with mMessages, and clears the list. This matches how the existing blocks behave, so no check gets weaker. (1, 2, 2, 3) becomes expectMessages(START, WORKING, WORKING, END), which is the same assertion. The empty list used for the no-handler case becomes expectMessages() with no arguments. Arrays.asList of an empty Integer array equals an empty ArrayList, so this is as strict as assertTrue(mMessages.isEmpty()).

I could write a custom assertion over each gesture, or a parameterised runner over the three gesture classes. But the classes expose different getters (getSpeedX and getSpeedY against getCurRect and isRecessive) and post different message sequences. For example, the two-finger gesture sends no START for its first down, going by the existing (2, 3). A shared parameterised shape would hide those differences. The helper only factors out the looper and list bookkeeping, which really is the same everywhere.

Two comments describe the old bookkeeping and become inaccurate. The mMessages comment says tests clear the list between gestures. The mHandler comment says each assertion on mMessages follows idleMainLooper. Both move into the helper, so I will reword them to point at expectMessages.

For the speed gesture, the existing test only drags right and up: +10 px in x and -4 px in y every 20 ms, giving 500 and -200 px/s. A sign error that happened to match this direction would pass. I will add a mirrored drag from (300, 300): moves at 20, 40, 60 and 80 ms to (290, 304), (280, 308), (270, 312) and (260, 316), then an up at 100 ms at (260, 316). By the same arithmetic as the existing comment, that is -10 px per 20 ms, which is -500 px/s, and +4 px per 20 ms, which is 200 px/s, within the same tolerance of 1. The messages should be START, four WORKING and END, exactly as for the first drag.

The second drag in the existing speed test is only half checked. It shows that getSpeedX is 0 after a zero-distance move following a fresh down, but never looks at getSpeedY or at the messages of that drag. The y distance is zero as well, so getSpeedY must also be 0. The first drag proves that a down posts START and a move posts WORKING, so the second drag should post START then WORKING. Until now those sat unread in mMessages at the end of the test.

For the one-finger rectangle, the existing case ends on a recessive rectangle, (40, 150) to (100, 200), and never shows that a later gesture resets this. A stale flag would make every later rectangle look recessive. I will continue with a fresh down at (0, 0), a move to (10, 20) and an up. The rectangle should be (0, 0, 10, 20). isRecessive should be false because the move is below and to the right of the new start. The messages should be START, WORKING, END. Since the method then holds only the one-finger case, I will rename it to say so.

The two-finger part moves into its own method with the same events and assertions. In the current sequence a down at (300, 50) is followed by a one-finger move, then a two-finger move to (300, 50) and (100, 250). The rectangle becomes (100, 50, 300, 250). POINTER_UP follows, then a one-finger move to (10, 10) that leaves the rectangle unchanged. Idling gives WORKING, END, and the second finger's lift with index 1 gives END again. All of that stays.

What the two-finger part lacks is a span where the fingers swap corners. I will start again with a down, then a two-finger move with the first finger at (100, 250) and the second at (300, 50). This is the reverse of the earlier order, and the rectangle must still be (100, 50, 300, 250). A second two-finger move to (120, 260) and (20, 30) makes both x and y unsorted relative to finger order, and must give (20, 30, 120, 260). A POINTER_UP then ends it.

The expected messages there are WORKING, WORKING, END. No START is expected, because the existing sequence shows the down posts nothing for this gesture. The earlier END does not block later messages, because the second POINTER_UP in the existing sequence still posted END after the first one had ended the gesture. That is the one point in the new cases that rests on an inference about the class. The rest follows directly from behaviour the existing assertions already pin down.

The no-handler case gets its own method too. The original check stays in substance: register mHandler, then null, feed a down and expect nothing. I will extend the sequence to a full down, move and up so that WORKING and END are also shown to be silent. A null handler should only stop messages, so before the up I check that the rectangle is still tracked: a move from (0, 0) to (30, 40) must give (0, 0, 30, 40).

Registering mHandler again and feeding another down should post START. Otherwise a gesture that cached "no handler" for good would go unnoticed. This probably follows from registerHandler simply storing the handler, which is also what lets the null case work.

The imports stay as they are. assertTrue and assertFalse are still used for isRecessive, Arrays and ShadowLooper now live in the helper, and nothing new from outside the file is called. The event helper and LivePreviewTest.event are untouched. The rectangle test keeps the down-time convention, and the speed tests keep the 20 ms steps that the helper's comment warns about.

@@ -34,14 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class GestureMakersTest
 {
-	/**
-	 * Message codes in arrival order; tests clear it between gestures because the list is shared
-	 * within a test.
+	/** The message codes the gestures post, as listed above. */
+	private static final int START = 1;
+	private static final int WORKING = 2;
+	private static final int END = 3;
+
+	/**
+	 * Message codes in arrival order; expectMessages clears it after each check, so every check
+	 * sees only the messages of the gesture steps since the previous one.
 	 */
 	private final List<Integer> mMessages = new ArrayList<Integer>();
 	/**
 	 * Bound to the main looper, so posted messages arrive only when the looper is idled; that is
-	 * why each assertion on mMessages follows idleMainLooper.
+	 * why expectMessages idles it before looking at mMessages.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper())
 	{
@@ -67,9 +72,8 @@
 		assertEquals(500, gesture.getSpeedX(), 1);
 		assertEquals(-200, gesture.getSpeedY(), 1);
 		gesture.handleEvent(event(100, MotionEvent.ACTION_UP, 140, 84));
-		ShadowLooper.idleMainLooper();
 		// START for the down, one WORKING per move, END for the lift.
-		assertEquals(Arrays.asList(1, 2, 2, 2, 2, 3), mMessages);
+		expectMessages(START, WORKING, WORKING, WORKING, WORKING, END);
 
 		// a new drag starts from rest
 		gesture.handleEvent(event(0, MotionEvent.ACTION_DOWN, 0, 0));
@@ -77,10 +81,30 @@
 		// A zero-distance move right after a fresh down must give speed 0, so the previous drag's
 		// 500 px/s is not carried over.
 		assertEquals(0, gesture.getSpeedX(), 0);
-	}
-
-	@Test
-	public void rectanglesAreSortedAndARectangleDrawnUpwardsIsRecessive()
+		assertEquals(0, gesture.getSpeedY(), 0);
+		expectMessages(START, WORKING);
+	}
+
+	@Test
+	public void oneFingerSpeedIsNegativeForADragLeftAndDown()
+	{
+		OneFingerMoveSpeedGesture gesture = new OneFingerMoveSpeedGesture();
+		gesture.registerHandler(mHandler);
+		gesture.handleEvent(event(0, MotionEvent.ACTION_DOWN, 300, 300));
+		// The mirror of the drag above: -10 px in x and +4 px in y every 20 ms is -500 px/s and
+		// 200 px/s.
+		for (int i = 1; i <= 4; i++)
+		{
+			gesture.handleEvent(event(20 * i, MotionEvent.ACTION_MOVE, 300 - 10 * i, 300 + 4 * i));
+		}
+		assertEquals(-500, gesture.getSpeedX(), 1);
+		assertEquals(200, gesture.getSpeedY(), 1);
+		gesture.handleEvent(event(100, MotionEvent.ACTION_UP, 260, 316));
+		expectMessages(START, WORKING, WORKING, WORKING, WORKING, END);
+	}
+
+	@Test
+	public void oneFingerRectangleIsSortedAndRecessiveWhenDrawnUpwards()
 	{
 		OneFingerRectGesture oneFinger = new OneFingerRectGesture();
 		oneFinger.registerHandler(mHandler);
@@ -94,11 +118,21 @@
 		assertEquals(new RectF(40, 150, 100, 200), oneFinger.getCurRect());
 		assertTrue(oneFinger.isRecessive());
 		oneFinger.handleEvent(event(30, MotionEvent.ACTION_UP, 40, 150));
-		ShadowLooper.idleMainLooper();
-		assertEquals(Arrays.asList(1, 2, 2, 3), mMessages);
-
-		// two fingers: only moves with both down change the rectangle; a lifted finger ends it
-		mMessages.clear();
+		expectMessages(START, WORKING, WORKING, END);
+
+		// a new rectangle drawn downwards from a fresh down is not recessive any more
+		oneFinger.handleEvent(event(40, MotionEvent.ACTION_DOWN, 0, 0));
+		oneFinger.handleEvent(event(50, MotionEvent.ACTION_MOVE, 10, 20));
+		assertEquals(new RectF(0, 0, 10, 20), oneFinger.getCurRect());
+		assertFalse(oneFinger.isRecessive());
+		oneFinger.handleEvent(event(60, MotionEvent.ACTION_UP, 10, 20));
+		expectMessages(START, WORKING, END);
+	}
+
+	@Test
+	public void twoFingerRectangleFollowsOnlyMovesWithBothFingersDown()
+	{
+		// only moves with both down change the rectangle; a lifted finger ends it
 		TwoFingersRectGesture twoFingers = new TwoFingersRectGesture();
 		twoFingers.registerHandler(mHandler);
 		twoFingers.handleEvent(event(0, MotionEvent.ACTION_DOWN, 300, 50));
@@ -111,20 +145,38 @@
 		twoFingers.handleEvent(event(40, MotionEvent.ACTION_MOVE, 10, 10));
 		// After a finger lifts, a further move leaves the rectangle at the last two-finger span.
 		assertEquals(new RectF(100, 50, 300, 250), twoFingers.getCurRect());
-		ShadowLooper.idleMainLooper();
-		assertEquals(Arrays.asList(2, 3), mMessages);
+		expectMessages(WORKING, END);
 		// the second finger's lift carries its index in the action, and ends it too
-		mMessages.clear();
 		twoFingers.handleEvent(event(50, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 300, 50, 100, 250));
-		ShadowLooper.idleMainLooper();
-		assertEquals(Arrays.asList(3), mMessages);
-
-		// without a handler nothing is sent
-		mMessages.clear();
+		expectMessages(END);
+
+		// the span is sorted whichever finger holds which corner
+		twoFingers.handleEvent(event(60, MotionEvent.ACTION_DOWN, 100, 250));
+		twoFingers.handleEvent(event(70, MotionEvent.ACTION_MOVE, 100, 250, 300, 50));
+		assertEquals(new RectF(100, 50, 300, 250), twoFingers.getCurRect());
+		twoFingers.handleEvent(event(80, MotionEvent.ACTION_MOVE, 120, 260, 20, 30));
+		assertEquals(new RectF(20, 30, 120, 260), twoFingers.getCurRect());
+		twoFingers.handleEvent(event(90, MotionEvent.ACTION_POINTER_UP, 120, 260, 20, 30));
+		expectMessages(WORKING, WORKING, END);
+	}
+
+	@Test
+	public void withoutAHandlerNothingIsSent()
+	{
+		OneFingerRectGesture oneFinger = new OneFingerRectGesture();
+		oneFinger.registerHandler(mHandler);
 		oneFinger.registerHandler(null);
 		oneFinger.handleEvent(event(0, MotionEvent.ACTION_DOWN, 0, 0));
-		ShadowLooper.idleMainLooper();
-		assertTrue(mMessages.isEmpty());
+		oneFinger.handleEvent(event(10, MotionEvent.ACTION_MOVE, 30, 40));
+		// the rectangle is still tracked, only the messages are dropped
+		assertEquals(new RectF(0, 0, 30, 40), oneFinger.getCurRect());
+		oneFinger.handleEvent(event(20, MotionEvent.ACTION_UP, 30, 40));
+		expectMessages();
+
+		// registering the handler again brings the messages back
+		oneFinger.registerHandler(mHandler);
+		oneFinger.handleEvent(event(30, MotionEvent.ACTION_DOWN, 0, 0));
+		expectMessages(START);
 	}
 
 	/**
@@ -135,4 +187,15 @@
 	{
 		return LivePreviewTest.event(1000, p_time, p_action, p_xy);
 	}
+
+	/**
+	 * Idles the main looper so that the posted messages arrive, checks their codes in arrival
+	 * order and clears the list for the next check; with no codes it checks that nothing came.
+	 */
+	private void expectMessages(Integer... p_codes)
+	{
+		ShadowLooper.idleMainLooper();
+		assertEquals(Arrays.asList(p_codes), mMessages);
+		mMessages.clear();
+	}
 }
